The progress strip on a movie library row is sized only once per bind, in a callback that waits for the next window-wide layout. Until that callback runs, a recycled row can show the previous movie's width and colour. If the overlay's width changes later, the strip keeps its old length and no longer matches the movie's progress. The strip should show the bound movie's own progress and colour as soon as the row is reused, and stay in proportion to the overlay whenever its width changes. Rows without progress should still hide the overlay.

For an item that is not a bundle and has progress above 0, bind currently does nothing to the strip directly. It registers an OnGlobalLayoutListener on the row's viewTreeObserver, and all the work on binding.divider happens inside that callback: the width calculation, the new layout parameters and the background colour. The only part of the progress display that bind changes at once is the overlay, which it makes visible. So the overlay can be on screen while the strip still carries whatever the holder had before.

That matters because holders are reused. Take an overlay 400 px wide whose holder last showed progress 80, so the strip is 320 px wide in that movie's colour. The holder is then bound to an item at progress 25. When bind returns today, the strip's layout parameters still say 320 and the old colour is still there. They become 100 px and the new colour only when the global layout callback arrives. A RecyclerView can lay out its own children while scrolling without a full window traversal, so that callback may well come later than the moment the row appears.

The second problem is that the listener removes itself on its first call. After that, nothing connects the strip to the overlay's width. With progress 25 and an overlay of 400 px the strip gets 100 px. If the same row is later laid out with an 800 px overlay and is not bound again, the strip stays at 100 px, which reads as one eighth of the movie instead of a quarter. A resized window is the obvious way to get there, if the activity survives the resize, and that still has to be checked.

There is also a weakness in how the listener is removed. The callback asks view.viewTreeObserver for the observer at the time it runs. If the row has been detached from the window by then, that call returns a different observer from the one holding the listener, so the removal has no effect on the window's observer. The listener then runs again on later layouts and keeps applying the item it captured, even if the holder has since been bound to another one. A listener that belongs to a single bind but lives on a window-wide object is the root of all this.

I want the holder to own the state instead. It keeps the item whose progress is on display in progressItem, and sets it to null when the row has no progress to show. One layout change listener on overlayLayout is registered in the holder's init block, so there is exactly one per holder however many times it is bound. Because it sits on the holder's own view, it needs no removal and goes away together with that view.

The strip is then sized from two places that share sizeProgressStrip. bind calls it directly, which covers a recycled row whose overlay already has a width: in the example above the strip's parameters are 100 when bind returns, not 320. The layout listener covers a fresh row, whose overlay has width 0 during bind, and any later width change. For the fresh row sizeProgressStrip returns early on 0, and the first layout takes the overlay from 0 to 400 px and triggers the real sizing. In the resize case, going from 400 to 800 px gives 200 px.

The listener must not set layout parameters directly, because it runs in the middle of a layout pass and a request for another layout made there can be lost. I post the sizing to overlayLayout so that it runs after the pass. The posted call reads progressItem when it executes, not when it is queued. If the holder is bound to another movie in between, the newest item wins, and if it is bound to a movie without progress, the call finds null and does nothing.

The smaller alternative is to keep the global layout listener, store it in a field and remove it on every new bind. That would prevent stale listeners from piling up, but the strip would still wait for a window-wide layout and would still ignore later width changes. Leaving the listener registered permanently would fix the second point, but every row would then do work on every layout anywhere in the window. Listening to the overlay, and comparing the old width with the new one, reacts only to the value the calculation depends on.

The colour does not depend on layout at all, so bind can set it immediately. The rules remain the same: a colour that Color.parseColor can read is used, while an empty or unreadable one falls back to R.color.pink_one. The width formula is also the same, including the division by 100f and the truncation by toInt, so 100.8 still becomes 100 px. I drop the explicit invalidate call, since changing the background and the layout parameters already makes the view redraw.

One assumption needs checking in the layout file: the overlay's width should come from the row and not from the strip. If the overlay wrapped the strip, each resize could change the overlay and trigger another one. It is probably stretched to the row, since a percentage of a wrapped width would make little sense today either. sizeProgressStrip also sets the layout parameters only when the width really differs, so a repeated call with the same values requests no extra layout. MovieLibraryActivity builds the adapter from itself and viewModel.isDefaultFilter, and that call is unaffected.

A test should bind one holder to an item at progress 80, lay it out at 400 px, bind it to an item at 25, and expect a strip width of 100 and the second item's colour before any further layout. It should then lay the row out at 800 px, let posted work run, and expect 200. A third case should queue a resize, bind an item without progress before the posted call runs, and check that the overlay is gone and the strip's width is left alone. A fresh holder deserves its own case, because it depends entirely on the listener for its first width.

@@ -4,7 +4,7 @@
  * holder. onBindViewHolder passes each row's item, the shared callbacks object and the enabled
  * flag into MovieLibraryViewHolder.bind. bind fills the layout variables, sizes and colours a
  * progress strip for non-bundle items that have progress, and then enables or hides controls
- * according to the flag.
+ * according to the flag. The holder also resizes the strip whenever the overlay's width changes.
  */
 package com.movie.bms.tvodlisting
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +44,19 @@
     class MovieLibraryViewHolder(val binding: MovieLibraryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item whose progress the strip shows, or null while the row shows no progress.
+        private var progressItem: MovieLibraryItemModel? = null
+
+        init {
+            // Resizing the strip requests another layout, so it is posted to run after the current
+            // pass. It reads progressItem when it runs and so always follows the latest bind.
+            binding.overlayLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.overlayLayout.post { sizeProgressStrip() }
+                }
+            }
+        }
+
         /**
          * Holders are reused, so both branches set the overlay's visibility explicitly and a
          * recycled row never keeps the previous item's overlay state.
@@ -53,43 +65,15 @@
             movieLibraryItemModel: MovieLibraryItemModel, callbacks: MovieListingActions,
             enabled: Boolean
         ) {
-            val context = binding.root.context
             binding.setItem(movieLibraryItemModel)
             binding.setViewModel(callbacks)
             if (!movieLibraryItemModel.isBundle && movieLibraryItemModel.progressPercentage > 0) {
-                val view = binding.root
-                // The progress bar width depends on the overlay's measured width, so size it after layout
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on its first call, so the strip is sized
-                        // once per bind and not again on every later layout pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The strip width is that fraction of the overlay's width. For example, a
-                        // 400 px overlay at progress 25 gives 400 × 0.25 = 100 px; dividing by
-                        // 100f keeps the fraction from being truncated.
-                        val width =
-                            binding.overlayLayout.width * (movieLibraryItemModel.progressPercentage / 100f)
-                        val layoutParams = binding.divider.layoutParams
-                        // toInt truncates, so a width of 100.8 becomes 100 px.
-                        layoutParams.width = width.toInt()
-                        binding.divider.layoutParams = layoutParams
-                        if (movieLibraryItemModel.progressColor.isNotEmpty()) {
-                            // Color.parseColor throws on a string it cannot read, and that falls
-                            // back to the same pink as a blank colour.
-                            try {
-                                binding.divider.setBackgroundColor(Color.parseColor(movieLibraryItemModel.progressColor))
-                            } catch (e: Exception) {
-                                binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_one))
-                            }
-                        } else {
-                            binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_one))
-                        }
-                        // This redraws the strip with its new width and colour.
-                        binding.divider.invalidate()
-                    }
-                })
+                progressItem = movieLibraryItemModel
+                sizeProgressStrip()
+                colorProgressStrip(movieLibraryItemModel.progressColor)
                 binding.overlayLayout.visibility = View.VISIBLE
             } else {
+                progressItem = null
                 binding.overlayLayout.visibility = View.GONE
             }
 
@@ -99,5 +83,32 @@
             binding.ribbonText.isEnabled = enabled
             binding.subtitleText.visibility = if (enabled) View.VISIBLE else View.GONE
         }
+
+        private fun sizeProgressStrip() {
+            val item = progressItem ?: return
+            val overlayWidth = binding.overlayLayout.width
+            // A new row has no width yet; the layout listener sizes the strip once it does.
+            if (overlayWidth == 0) return
+            // For example, a 400 px overlay at progress 25 gives 400 × 0.25 = 100 px. Dividing by
+            // 100f keeps the fraction, and toInt truncates, so 100.8 becomes 100 px.
+            val stripWidth = (overlayWidth * (item.progressPercentage / 100f)).toInt()
+            val layoutParams = binding.divider.layoutParams
+            if (layoutParams.width != stripWidth) {
+                layoutParams.width = stripWidth
+                binding.divider.layoutParams = layoutParams
+            }
+        }
+
+        private fun colorProgressStrip(progressColor: String) {
+            val fallbackColor = ContextCompat.getColor(binding.root.context, R.color.pink_one)
+            // Color.parseColor throws on a string it cannot read, and that falls back to the same
+            // pink as a blank colour.
+            val color = try {
+                if (progressColor.isNotEmpty()) Color.parseColor(progressColor) else fallbackColor
+            } catch (e: Exception) {
+                fallbackColor
+            }
+            binding.divider.setBackgroundColor(color)
+        }
     }
 }
